TableDisplayAreaSettingsStore.read can return the selected area ids of a different shop. When one thread reads while another replaces the cached settings around a shop switch, the lock-free check can match one shop's settings against another shop's id. The order approve queue reads these settings, so it could act on the wrong tables. A read must only ever return settings that belong to the shop it asked for, and cache hits should stay lock-free. Code that uses cachedSettings and cachedShopId directly must keep working, but settings assigned without a following shop id should count as belonging to no shop.

The cache is two separate volatile fields, cachedSettings and cachedShopId, and the comment above them says they are always set together under cacheLock. That is true for writers. The fast path in read does not take the lock, though: it loads cachedSettings first, and only then loads cachedShopId to compare it with requestedShopId. Volatile guarantees that each load sees the latest write to that one field, but it says nothing about the two loads belonging to the same update.

A concrete interleaving shows the failure. Suppose the cache holds the set {3} for shop 1, the current shop has just become shop 2, and shop 2's stored ids are {7, 8}. Thread A calls read with requestedShopId 2 and loads cachedSettings, which is still {3}. Thread B, also working for shop 2, then assigns {7, 8} to cachedSettings and 2 to cachedShopId. Thread A now loads cachedShopId, finds 2, sees that it equals its own requestedShopId, and returns {3}. The check passes, yet the result belongs to shop 1.

The opposite direction is possible as well. A thread that obtained shop 1 as its requestedShopId before the switch can arrive between the two assignments of a writer for shop 2. At that moment cachedSettings is already {7, 8} while cachedShopId is still 1, so the comparison succeeds and the shop 1 request gets shop 2's areas. Both the assignments at the end of read and those in save leave this window open, because both write the settings first and the id second.

The wrong value is not stored anywhere by this path, so a later read would usually be right. That makes the fault hard to notice rather than harmless. OrderApproveQueueManager calls read to get its settings, and it probably uses the ids to decide which tables concern this device, so one wrong answer at a shop switch could last until it next asks.

The cause is that a pair of values which only makes sense together is published in two steps and consumed in two steps. The straightforward cure is to publish it in one step. I introduce a small private class, CacheEntry, that holds the settings and the shop id in read-only properties, and a single volatile reference to the current entry. A reader loads that reference once and then compares and returns from the same object. Whatever another thread assigns in the meantime, the object in the reader's hand does not change.

Reordering the loads would look cheaper, but it does not close the gap. If the fast path loaded cachedShopId first, a thread asking for shop 1 could see id 1 and then pick up {7, 8} from a writer for shop 2. Checking the id both before and after loading the settings narrows the window, but it still fails if the cache moves to another shop and back between the checks. Any such scheme also depends on the exact order of writes at every place that touches the fields.

Taking cacheLock for every read would be correct, and it is the smallest change in terms of code. However, the locked block also loads the preferences on a miss, so a cache hit could then wait behind disk access by another thread. The fast path exists to avoid exactly that, and one volatile load keeps the benefit without the flaw.

The comparison itself goes into a method on the entry, settingsFor, which returns the settings when the ids are equal and null otherwise. Both checks in read then use the same call. The second check, made under cacheLock, is not broken today as long as every writer holds the lock, but leaving it on the two separate properties would keep two ways of asking the same question. With shop 1's {3} in the entry, settingsFor(2) gives null, so the request goes on to the locked check and, if needed, to the preferences. With {7, 8} stored for shop 2 it gives {7, 8}. In the interleaving above, thread A therefore either finds the old entry and goes on to the lock, or finds the new one and returns {7, 8}.

I cannot simply drop cachedSettings and cachedShopId, because they are internal and other code uses them. RecoveryTasksDialog reads cachedSettings, and a settings screen class assigns null to cachedShopId and also synchronizes on cacheLock. So both names stay, with the same types, as properties whose getters and setters work on the current entry. The setters take cacheLock themselves, since the one for cachedShopId has to read the old entry before building the new one. The JVM monitor is reentrant, so a caller that already holds the lock is not blocked by this.

The setter for cachedSettings needs a decision. If it kept the old shop id, code that assigns settings and then an id would briefly publish the new settings under the previous shop, which is the second interleaving again. I therefore let it clear the id. Assigning {7, 8} and then id 2 still ends with the correct pair, and between the two steps no request can match, because requestedShopId is never null. Assigning settings alone leaves them readable through the getter, but read no longer treats them as a hit and falls back to the stored file. That costs one load and is noticeable only to code that sets one property without the other.

The cachedShopId setter keeps the settings and replaces only the id. Assigning null there gives an entry that matches no shop, so the existing caller still invalidates the cache as it does now. A caller that wrote the id first and the settings second would end up with an entry that has no id, which again means a reload rather than a wrong answer. The one order I cannot protect is an id written on its own next to settings from another shop, so the comment on the property says that the id must belong to the settings already assigned.

In the store itself, read, save and clearUnchecked all replace the entry with a single assignment inside their existing synchronized blocks. In save this happens before the preferences are written, as now, so new ids are visible to readers immediately. clearUnchecked installs an entry in which both values are null. Preference file names, the stored value and the revision handling are not involved in any of this and should not move.

There is one limit worth knowing. Code that loads cachedSettings and cachedShopId itself, one after the other, still performs two loads and can still mix two entries. That is inherent in exposing them as separate properties, and such code should call read instead. I still have to check whether RecoveryTasksDialog does more with cachedSettings than test whether something is cached.

For tests, the parts that can be checked without timing are the pairing rules. Assigning {9} to cachedSettings and then 42 to cachedShopId should make read for shop 42 return {9}. Assigning {1} to cachedSettings alone afterwards should leave cachedShopId null, and read should then return what shop 42 has stored. Setting cachedShopId to null should also force a reload. A stress test that alternates between two shops with disjoint ids, with readers comparing each result to the shop they asked for, would cover the race itself, although it can only make a regression likely to show, and it depends on how ShopDataScope lets a test switch shops.

@@ -1,7 +1,9 @@
 /*
  * Stores each shop's chosen table display area ids in a preferences file named after that shop's
- * id, and keeps one shop's settings cached in memory. read tries the cache without locking, then
- * checks again under cacheLock before it loads from disk. save cleans the ids and, under the same
+ * id, and keeps one shop's settings cached in memory. The cached settings and the id of the shop
+ * they belong to are replaced as one entry, so read never matches one shop's areas with another
+ * shop's id. read tries the cache without locking, then checks again under cacheLock before it
+ * loads from disk. save cleans the ids and, under the same
  * lock, replaces the cache and writes the file. After that it raises the revision and refreshes
  * the order approve queue. clearUnchecked wipes the current shop's file and the cache.
  * revisionCounter and _revision give collectors a rising number after each change.
@@ -26,29 +28,61 @@
     internal val cacheLock = Any()
 
     /**
-     * Always set together with cachedShopId under cacheLock; volatile so the unlocked check in
-     * read sees the latest write.
+     * Settings together with the id of the shop they belong to. An entry never changes once it is
+     * built, so a thread that holds one can compare the id and use the settings without a lock.
+     */
+    private class CacheEntry(
+        val settings: TableDisplayAreaSettings?,
+        val shopId: Long?
+    ) {
+        /** The settings if they belong to the requested shop, otherwise null. */
+        fun settingsFor(requestedShopId: Long): TableDisplayAreaSettings? =
+            if (shopId == requestedShopId) settings else null
+    }
+
+    /**
+     * Replaced only under cacheLock and always as a whole; volatile so the unlocked check in read
+     * sees the latest entry.
      */
     @Volatile
-    internal var cachedSettings: TableDisplayAreaSettings? = null
+    private var cacheEntry = CacheEntry(settings = null, shopId = null)
 
-    @Volatile
-    internal var cachedShopId: Long? = null
+    /**
+     * The settings of the current entry. Assigning them clears cachedShopId, so that new settings
+     * are never visible under the previous shop's id; assign cachedShopId afterwards to make them
+     * count as cached for that shop.
+     */
+    internal var cachedSettings: TableDisplayAreaSettings?
+        get() = cacheEntry.settings
+        set(value) {
+            synchronized(cacheLock) {
+                cacheEntry = CacheEntry(settings = value, shopId = null)
+            }
+        }
+
+    /**
+     * The shop id of the current entry. An assigned id must belong to the settings already in
+     * cachedSettings; null makes the entry match no shop.
+     */
+    internal var cachedShopId: Long?
+        get() = cacheEntry.shopId
+        set(value) {
+            synchronized(cacheLock) {
+                cacheEntry = CacheEntry(settings = cacheEntry.settings, shopId = value)
+            }
+        }
 
     fun read(context: Context): TableDisplayAreaSettings {
         val requestedShopId = ShopDataScope.requireCurrentShopId()
 
-        // Fast path with no lock; a cache that belongs to another shop is ignored and reloaded.
-        cachedSettings?.let { cached ->
-            if (cachedShopId == requestedShopId) return cached
-        }
+        // Fast path with no lock; the entry is loaded once, so its id and settings always match. An
+        // entry that belongs to another shop is ignored and reloaded.
+        cacheEntry.settingsFor(requestedShopId)?.let { cached -> return cached }
 
         synchronized(cacheLock) {
             // Checked again under the lock so that threads missing the cache together do not each
             // reload it.
-            cachedSettings?.let { cached ->
-                if (cachedShopId == requestedShopId) return cached
-            }
+            cacheEntry.settingsFor(requestedShopId)?.let { cached -> return cached }
 
             // One file per shop, e.g. shop 42 reads "table_display_area_settings_42".
             val prefs = context.applicationContext.getSharedPreferences(
@@ -61,8 +95,7 @@
                 selectedAreaIds = readAreaIds(prefs.getString(KEY_SELECTED_AREA_IDS, "[]").orEmpty())
             )
 
-            cachedSettings = settings
-            cachedShopId = requestedShopId
+            cacheEntry = CacheEntry(settings = settings, shopId = requestedShopId)
             return settings
         }
     }
@@ -79,8 +112,10 @@
         synchronized(cacheLock) {
             // The cache is set before the write, so readers see the new ids at once even though
             // apply writes in the background.
-            cachedSettings = TableDisplayAreaSettings(selectedAreaIds = selectedAreaIds)
-            cachedShopId = requestedShopId
+            cacheEntry = CacheEntry(
+                settings = TableDisplayAreaSettings(selectedAreaIds = selectedAreaIds),
+                shopId = requestedShopId
+            )
 
             val prefs = context.applicationContext.getSharedPreferences(
                 "table_display_area_settings_$requestedShopId",
@@ -111,8 +146,7 @@
                     Context.MODE_PRIVATE
                 ).edit().clear().commit()
             }
-            cachedSettings = null
-            cachedShopId = null
+            cacheEntry = CacheEntry(settings = null, shopId = null)
         }
         _revision.value = revisionCounter.incrementAndGet()
     }
